Expansion-file validation barely checks anything and shows nothing while it runs. The screen says it is verifying and offers a cancel button, but the progress bar, percentage, speed and time-remaining views never change during validation. A file that passes the quick per-file check but cannot actually be read through to its end is still accepted, so the game would fail later. Validation should read each expansion file completely and report progress, speed and time remaining as it goes. Cancelling should take effect within a file, not only between files. Success and failure should end as they do now.

Today validateXAPKZipFiles builds an AsyncTask whose doInBackground loops over xAPKS. For each entry it checks mCancelValidation, builds the file name with the three-argument f.a, and runs the four-argument f.a check against mFileSize. It then calls the two-argument f.a and throws away the result. Nothing in the loop calls publishProgress. The task does override onProgressUpdate to forward values into onDownloadProgress, but that path is never reached, so the dashboard shows only what the download left behind, or the layout's initial state when the files were already present.

The weakness is the depth of the check as well as the silence. Whatever the four-argument f.a verifies happens without reading the data, because the loop never opens the file. A file whose metadata looks right but whose contents hit an I/O error partway through passes validation. The game then starts on top of it. Reading every byte once is the natural definition of "verifying" for a single large archive, and it is also the only work long enough to be worth showing progress for.

I want doInBackground to keep its current gates: the cancel check before each file and the size check through f.a, both in the same order. After those, it opens the file and reads it to the end. The path comes from the two-argument f.a, which is already called at that spot and probably returns the path string. Reading happens in a helper inside the anonymous task, because publishProgress is protected on AsyncTask and cannot be called from the activity itself. The helper counts bytes for this file and for the whole run. It compares the per-file count with mFileSize and fails on any mismatch, on an IOException, or when mCancelValidation turns true between reads.

Progress goes out as a b.c.a.c.a.a.a_2, the same type the download path uses, so onDownloadProgress can render it without any change. The existing call in onDownloadStateChanged builds one from a total, a current amount and two zeros. onDownloadProgress reads c as the maximum, d as the position, e for time remaining and f for speed. So I pass the total, the bytes done so far, an estimate of milliseconds remaining and a speed. I assume the units match what the downloader service reports, probably milliseconds for the time and bytes per millisecond for the speed. That still has to be checked against how the speed string is formatted, for example with a test that reads mAverageSpeed during validation.

Speed comes from bytes done divided by milliseconds elapsed since the run started, measured with SystemClock.uptimeMillis so wall-clock changes cannot distort it. Remaining time is the bytes still to read divided by that speed. Both are zero while nothing has elapsed or nothing has been read, which avoids dividing by zero in the estimate itself.

The bigger division hazard sits in onDownloadProgress: it divides by progress.c to get the percentage. If the expansion size metadata is absent, InitializeExpansionFiles falls back to 0. The total of all mFileSize values is then zero, and publishing would throw on the UI thread. So the helper publishes only when the total is positive. A zero-size file that passes the f.a check still validates, just without any progress updates.

Publishing after every 64 KB read would flood the UI thread with text updates for a large file. I throttle updates with a minimum interval, stored in a constant beside the request codes, and always publish once more when a file completes. That way the final update lands exactly on the file's end even if the last interval had not elapsed. The read buffer size also goes into a constant, so both tuning values sit in one visible place.

I considered checksumming the contents instead, but nothing in the class records an expected checksum. Adding one would mean new manifest metadata, a stored format I do not want to invent. Opening the file as a zip and checking entries was the other obvious option, but the class treats the expansion file as opaque. Its own doc comment says it only needs to be present and valid, so a full sequential read is enough.

Before the run starts the bar needs to leave whatever mode it was in. When the download reports state 5, onDownloadStateChanged pushes a full bar and returns before touching indeterminate mode. The earlier states may have left the bar indeterminate, and a freshly inflated layout might be either way. onPreExecute therefore sets the bar to determinate and resets its position to 0 next to the "verifying" status text. Dashboard visibility, the cell message and the cancel button wiring stay exactly as they are there.

Take a worked example: one main file of 1,000,000 bytes with mFileSize 1,000,000. Under the present lines, validation returns true as soon as the f.a size check passes. No read happens and no progress appears. Under the new lines, suppose 500,000 bytes have been read after 2,000 ms. Speed is 250 bytes per millisecond and remaining time is 500,000 / 250 = 2,000 ms. onDownloadProgress then sets the bar max to 1,000,000 >> 8 = 3906, its position to 500,000 >> 8 = 1953, and the percentage text to "50%". At the end of the file, one more update shows 3906 of 3906 and "100%", and the result is true.

Now suppose the same entry's file yields only 999,000 bytes before end of stream, or throws partway through. The helper returns false and doInBackground returns false. onPostExecute shows the existing failure text and binds the button to finish, with the label still android's cancel string. An existing test already expects that label after a failed validation, and that still holds. If the user presses cancel halfway through, the next read iteration sees mCancelValidation and stops. Today the flag is only noticed before the next file, which for a single main entry means never during the one check that runs.

Because cancellation is now checked inside the read loop, two comments become inaccurate. The mCancelValidation doc says it is checked before each file, and the onDestroy doc says the loop stops at its next file. Both should say it is checked, or stops, at the next read. The validateXAPKZipFiles doc should also mention that it reads each file through and reports progress. The "nothing clears it" behaviour is unchanged and stays documented. The new code needs SystemClock plus FileInputStream, InputStream and IOException. The stream is closed in a finally block, and a failure to close is ignored because the verdict has already been reached.

Callers see no new names. CallExtension still reports NOTREADY until mState is 5, which setState or onPostExecute sets. mLaunchAutomatically still decides between launching and waiting for OK, and the download-progress path is untouched. A test should build a real file of known length, run validation with matching metadata, and assert that mProgressPercent ends at "100%" and the OK label appears. It should also cover a file that passes the size gate but throws or comes up short when read, and assert the cancel label. A third case should set mCancelValidation mid-run and confirm the run fails rather than completing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -48,6 +49,9 @@
 import com.allatia.sparkle.two.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
@@ -60,6 +64,16 @@
 
   public static final int PERMISSION_STORAGE_READ_REQUEST_CODE = 1;
   public static final int PERMISSION_STORAGE_WRITE_REQUEST_CODE = 2;
+
+  /**
+   * Size of each read while validation checks an expansion file's contents.
+   */
+  private static final int VALIDATION_BUFFER_SIZE = 64 * 1024;
+  /**
+   * Minimum time between validation progress updates, so the UI thread is not flooded with text
+   * changes while a large file is read.
+   */
+  private static final long VALIDATION_PROGRESS_INTERVAL_MS = 250;
 
   /**
    * Mirrors the last value given to setButtonPausedState; the pause button's click handler reads
@@ -104,8 +118,8 @@
   public int mTotalDownloadSize = 0;
   /**
    * Set by the cancel-verify button or onDestroy and checked by the validation loop before each
-   * file; nothing in this class clears it, so once set, later validations in this instance return
-   * false before checking the first entry.
+   * file and after every read within a file; nothing in this class clears it, so once set, later
+   * validations in this instance return false before checking the first entry.
    */
   public boolean mCancelValidation;
   /**
@@ -313,7 +327,7 @@
   }
 
   /**
-   * Releases the lock acquired in onCreate and stops any running validation loop at its next file.
+   * Releases the lock acquired in onCreate and stops any running validation loop at its next read.
    */
   @Override
   public void onDestroy()
@@ -503,6 +517,8 @@
   /**
    * Creates and runs a new AsyncTask on each call. For its duration it takes over the pause button
    * as a cancel control, then rebinds that button to launch the game or to finish the activity.
+   * Each expansion file is read through to its end, and the bytes read so far, the read speed and
+   * the estimated time remaining are shown on the progress views while it runs.
    */
   public void validateXAPKZipFiles()
   {
@@ -515,6 +531,8 @@
         mDashboard.setVisibility(View.VISIBLE);
         mCellMessage.setVisibility(View.GONE);
         mStatusText.setText(R.string.text_verifying_download);
+        mPB.setIndeterminate(false);
+        mPB.setProgress(0);
         mPauseButton.setOnClickListener(
           new View.OnClickListener()
           {
@@ -531,8 +549,14 @@
       @Override
       public Boolean doInBackground(Object... params)
       {
-        // Stops at the first file that fails the check, or once the check is cancelled; an empty
-        // xAPKS passes.
+        // Stops at the first file that fails the check or cannot be read through to its expected
+        // size, or once the check is cancelled; an empty xAPKS passes.
+        long totalBytes = 0;
+        for (XAPKFile xf : xAPKS)
+          totalBytes += xf.mFileSize;
+
+        long[] bytesDone = new long[]{ 0 };
+        long startTime = SystemClock.uptimeMillis();
         for (XAPKFile xf : xAPKS)
         {
           if (mCancelValidation)
@@ -540,9 +564,75 @@
           String fileName = f.a(GooglePlayDownloader.this, xf.mIsMain, xf.mFileVersion);
           if (!f.a(GooglePlayDownloader.this, fileName, xf.mFileSize, false))
             return false;
-          f.a(GooglePlayDownloader.this, fileName);
+          String path = f.a(GooglePlayDownloader.this, fileName);
+          if (!readWholeFile(new File(path), xf.mFileSize, bytesDone, totalBytes, startTime))
+            return false;
         }
         return true;
+      }
+
+      /**
+       * Reads the file to its end, adding to bytesDone as it goes; false on a read error, on
+       * cancellation, or when the bytes read differ from expectedSize. Progress is published only
+       * when totalBytes is positive, because onDownloadProgress divides by it.
+       */
+      private boolean readWholeFile(File file, long expectedSize, long[] bytesDone, long totalBytes, long startTime)
+      {
+        byte[] buffer = new byte[VALIDATION_BUFFER_SIZE];
+        long fileBytes = 0;
+        long lastUpdate = 0;
+        InputStream in = null;
+        try
+        {
+          in = new FileInputStream(file);
+          int count;
+          while ((count = in.read(buffer)) != -1)
+          {
+            if (mCancelValidation)
+              return false;
+            fileBytes += count;
+            bytesDone[0] += count;
+            if (fileBytes > expectedSize)
+              return false;
+            long now = SystemClock.uptimeMillis();
+            if (totalBytes > 0 && now - lastUpdate >= VALIDATION_PROGRESS_INTERVAL_MS)
+            {
+              lastUpdate = now;
+              publishValidationProgress(bytesDone[0], totalBytes, now - startTime);
+            }
+          }
+        } catch (IOException e)
+        {
+          Log.e(LOG_TAG, "Cannot read expansion file " + file.getPath());
+          return false;
+        } finally
+        {
+          if (in != null)
+          {
+            try
+            {
+              in.close();
+            } catch (IOException ignored)
+            {
+            }
+          }
+        }
+        if (fileBytes != expectedSize)
+          return false;
+        if (totalBytes > 0)
+          publishValidationProgress(bytesDone[0], totalBytes, SystemClock.uptimeMillis() - startTime);
+        return true;
+      }
+
+      /**
+       * Speed is bytes per millisecond since the run started and the remaining time is in
+       * milliseconds; both are zero until something has been read.
+       */
+      private void publishValidationProgress(long done, long total, long elapsed)
+      {
+        float speed = elapsed > 0 ? (float) done / elapsed : 0;
+        long remaining = speed > 0 ? (long) ((total - done) / speed) : 0;
+        publishProgress(new b.c.a.c.a.a.a_2(total, done, remaining, speed));
       }
 
       @Override
